The decryptor only handles AES-GCM cipher text sealed without associated data. A value can be sealed for one purpose, such as an interstitial placement, and still decrypt cleanly when it is pasted into the slot for another. Nothing binds a value to the slot it belongs to. GCM can authenticate a context label alongside the cipher text at no extra size.

I want callers to be able to optionally supply such a label. A value should then decrypt only when the same label is given, and otherwise come back empty. The existing single-argument decrypt must behave exactly as it does today.

Today decrypt takes one Base64 string. It splits off a 12-byte IV, derives an AES-128 key from the first 16 bytes of the SHA-256 of the lazily computed seed, and initialises an AES/GCM/NoPadding cipher in mode 2 with a 128-bit tag. It then calls doFinal on the rest. Any exception, including a failed tag check, is swallowed, so the method returns the empty string held in str2. The cipher never sees associated data. The tag therefore covers only the key, the IV and the cipher text.

That is the gap. GCM supports authenticating extra, unencrypted bytes through updateAAD. It is the natural way to tie a sealed value to the context it was made for. Without it, a value sealed for one purpose decrypts exactly the same when it is handed over for another. Callers use the result as a reward placement id or an interstitial id, so a value in the wrong slot goes unnoticed.

I want an overload, decrypt(String, String), whose second argument is the associated data. The single-argument form becomes a one-line delegation that passes null. Inside, after cipher.init and before doFinal, I call cipher.updateAAD with the UTF-8 bytes of the label, but only when it is non-null and non-empty. GCM requires associated data to be supplied after init and before the cipher text, which is why it goes exactly there. I encode the label the same way the seed is encoded, with getBytes(Charsets.UTF_8) and an Intrinsics.checkNotNullExpressionValue, to keep the file's style.

I considered asking for the label to be appended to the Base64 input, or mixing it into the key derivation by hashing it with the seed. Putting it in the input would change the stored format that existing values rely on. Folding it into the SHA-256 would make every existing value undecryptable, because the key would change even for callers passing nothing. It would also blur the difference between the key and the context. updateAAD leaves both the input layout and the key untouched. It is the mechanism the cipher already offers for this.

Compatibility hinges on the null and empty cases. Calling updateAAD with a zero-length array is equivalent to supplying no associated data in GCM. Skipping the call for null and for empty strings is therefore not just safe but identical in effect. The single-argument decrypt then follows exactly the same path as now. Every existing call site keeps calling decrypt with one argument and gets the same value as today. The blank-input and blank-seed checks come before the try block and run unchanged for both forms.

Take a value sealed with the label "reward". Under the present lines, decrypt on it reaches doFinal with no associated data. The tag does not verify, an AEADBadTagException is thrown and caught, and the result is the empty string. Under the new lines, decrypt(value, "reward") feeds those six bytes to updateAAD, the tag verifies and the plaintext comes back. decrypt(value, "interstitial") fails the tag and returns the empty string. A value sealed without a label still decrypts under decrypt(value), decrypt(value, null) and decrypt(value, ""). With any non-empty label it comes back empty.

Some comments have to follow. The class header says nothing about associated data and should mention the optional label. The comment before cipher.init explains that doFinal throws when the tag fails. It should say that a label mismatch is one way that happens. The catch comment should say the same. The new overload gets a short comment describing the null-or-empty rule. No imports are needed, since Charsets and Intrinsics are already in use and updateAAD is on Cipher.

A test should pin down four things. Round-tripping a value sealed with a label works only with that exact label. A value sealed without a label decrypts identically through the old form and through the new form with null and with an empty string. A wrong label yields the empty string rather than an exception. Blank input still yields the empty string through both forms.

@@ -2,7 +2,9 @@
  * Decrypts Base64 AES-GCM strings with a key taken from a seed string that is computed lazily. The
  * seed comes from SeedProvider the first time key is read. decrypt hashes the seed with SHA-256,
  * keeps the first 16 bytes as an AES-128 key, and splits the decoded input into the IV and the
- * cipher text. Blank input, a blank seed or any exception gives an empty string.
+ * cipher text. Optionally, a context label can be passed as GCM associated data; the cipher text
+ * then only decrypts with the same label. Blank input, a blank seed or any exception gives an
+ * empty string.
  */
 package app.config;
 
@@ -33,6 +35,15 @@
 	}
 
 	public static String decrypt(String str) {
+		return decrypt(str, null);
+	}
+
+	/*
+	 * Same as decrypt(String), but also authenticates the given associated data. The cipher text
+	 * only decrypts if it was sealed with the same associated data; a null or empty value means
+	 * none, which matches decrypt(String).
+	 */
+	public static String decrypt(String str, String aad) {
 		String str2 = "";
 		if (!StringsKt.isBlank(str)) {
 			Lazy key = AesDecryptor.key;
@@ -54,13 +65,20 @@
 					Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
 					SecretKeySpec secretKeySpec = new SecretKeySpec(copyOf, "AES");
 					// Mode 2 is Cipher.DECRYPT_MODE. With a 128-bit tag, doFinal throws if the tag
-					// does not verify, and the catch turns that into an empty result.
+					// does not verify, for example because the associated data differs from the one
+					// used when sealing, and the catch turns that into an empty result.
 					cipher.init(2, secretKeySpec, new GCMParameterSpec(128, iv));
+					// Associated data must be supplied after init and before the cipher text.
+					if (aad != null && aad.length() > 0) {
+						byte[] aadBytes = aad.getBytes(Charsets.UTF_8);
+						Intrinsics.checkNotNullExpressionValue(aadBytes, "getBytes(...)");
+						cipher.updateAAD(aadBytes);
+					}
 					byte[] doFinal = cipher.doFinal(cipherText);
 					Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
 					str2 = new String(doFinal, Charsets.UTF_8);
 				} catch (Throwable th) {
-					// any failure yields an empty string
+					// any failure, including an associated data mismatch, yields an empty string
 				}
 			}
 		}
